Laying out the participant rows in the rating list is harder to follow than it should be. The first row is handed in separately, the other rows are looked up by index, and the previous row is tracked by hand. Simplify this while keeping the resulting layout identical.

constraintOtherParticipantsByFirstParticipant currently gets its rows from two sources. The first row arrives as the firstParticipant parameter, while the others are fetched with getParticipantView(position) inside the loop. A mutable previousParticipantView links them: it starts as firstParticipant and is reassigned at the end of every iteration. The result is correct only because constraintsForInnerContent passes getParticipantView(0). Nothing in the signature beyond the naming says that the argument has to be row 0, and a wrong argument would break the chain without any error. The reassignment is also easy to lose when someone touches the loop body.

What the loop really needs is each row together with the row before it, and zipWithNext on ratingParticipants gives exactly that. I iterate over those pairs, so both names become read-only and the trailing assignment is no longer needed. The function can then read row 0 itself for topLineConstraint, which makes the parameter redundant, and constraintsForInnerContent no longer needs a local variable to share that row between two calls. I considered keeping the index and anchoring to getParticipantView(position - 1), but that keeps the arithmetic and the explicit bounds. I use a for loop rather than the zipWithNext overload that takes a transform, because the body only has side effects and its result list would be thrown away.

For position 1, the present loop anchors the top of row 1 to row 0, and for position 4 it anchors row 4 to row 3. The pairs come out as (0, 1), (1, 2), (2, 3) and (3, 4), so the same anchors are set in the same order. Start and end still come from row 0, the gap is still Offset.X2S, and constrainedWidth is still applied to every row after the first. The cost is a short list of pairs on each layout pass, which is negligible for a chain of five rows.

The function is private, so its changed signature affects only constraintsForInnerContent, and the content factories that call getParticipantView are unaffected. The KDoc entry for firstParticipant has to go along with the parameter. A test should apply the constraints to a ConstraintSet and check that each later row's top is tied to the row directly above it, and that its start and end are tied to row 0.

@@ -47,9 +47,8 @@
      */
     override val constraintsForInnerContent: (constraintSet: ConstraintSet) -> Unit get() =
         { constraintSet ->
-            val firstParticipantView = getParticipantView(0)
-            constraintFirstParticipant(constraintSet, firstParticipantView)
-            constraintOtherParticipantsByFirstParticipant(constraintSet, firstParticipantView)
+            constraintFirstParticipant(constraintSet, getParticipantView(0))
+            constraintOtherParticipantsByFirstParticipant(constraintSet)
         }
 
     /**
@@ -88,21 +87,14 @@
     /**
      * Установка констрейнтов для остальных участников по первому участнику.
      * @param constraintSet - сет констрейнтов вью-виджета.
-     * @param firstParticipant - вью-виджет первого участника.
      */
-    private fun constraintOtherParticipantsByFirstParticipant(
-        constraintSet: ConstraintSet,
-        firstParticipant: ParticipantViewElement
-    ) {
+    private fun constraintOtherParticipantsByFirstParticipant(constraintSet: ConstraintSet) {
         // Start and end of every following row are tied to the first row, so all rows share its
         // horizontal span.
-        val topLineConstraint = ConstraintAnchor.ViewAnchor(firstParticipant.root)
+        val topLineConstraint = ConstraintAnchor.ViewAnchor(getParticipantView(0).root)
         // Each row's top is anchored to the row before it, giving the chain 0, 1, 2, 3, 4 with an
         // X2S gap between neighbours.
-        var previousParticipantView = firstParticipant
-
-        for (position in 1 until MAX_RATING_PARTICIPANTS_COUNT) {
-            val participantView = getParticipantView(position)
+        for ((previousParticipantView, participantView) in ratingParticipants.zipWithNext()) {
             constraintSet.constraintVerticalLineView(
                 constrainedView = participantView.root,
                 topAnchor = ConstraintAnchor.ViewAnchor(previousParticipantView.root),
@@ -113,7 +105,6 @@
             // Constrained width keeps the row within its anchors even if its content would be
             // wider.
             constraintSet.constrainedWidth(participantView.root.id, true)
-            previousParticipantView = participantView
         }
     }
 
